Choosing a new avatar and saving the current one each carry their own copy of the rules that pick the message for a refused permission. The two copies are identical, so a change to the wording or to the priority between storage and camera has to be made twice and can easily drift. Keep those rules in one place, with the same messages shown in the same situations as today.

Both `onDenied` callbacks contain the same `when` block. It first asks whether the denied list contains `android.permission.READ_EXTERNAL_STORAGE` or `android.permission.WRITE_EXTERNAL_STORAGE` and, if so, shows `R.string.permission_storage_denied`. Otherwise it checks for `android.permission.CAMERA` and shows `R.string.permission_camera_denied`. Nothing in either block depends on which button was tapped. The order of the branches is a real rule, because it decides which message wins, yet only the first copy has a comment explaining it. Someone who adjusts one copy has no hint that the other exists.

I move the decision into a private method of the activity, `showPermissionDeniedToast`, which takes the denied permissions as a `List<String>`. Both callbacks then pass it their `it`. Inside the method, the `when` selects only the string resource, and a single `showToastText` call follows it, so the toast call is no longer repeated per branch either. Because the `when` now yields a value, it needs an `else`. I make that branch return, which keeps the present behaviour of showing nothing for a permission that neither check recognises.

I could give the save callback a storage-only check, since its comment says that only the storage group is requested there. That would leave the storage rule written twice, which is the duplication I want to remove, and the camera check does no harm when no camera permission is in the list. Merging the two whole permission requests would go too far, because what happens after a grant differs between picking an image and saving one. The denial handling is the part that is truly shared.

Take a denied list holding `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. Today the storage condition matches first, so the storage message appears and the camera branch is never reached. In the new method the same condition comes first, `messageId` becomes `R.string.permission_storage_denied`, and one toast is shown. With only `android.permission.CAMERA` in the list, the storage condition is false and the camera message is chosen, both before and after. An empty list matches neither condition, so no toast appears in either form.

The comment about storage taking priority moves to the new method, since that is where the rule now lives. The remark about the storage-only request stays in the save callback, because it describes that request and not the shared rule. The method is private and the activity is still started through an intent as before, so callers have nothing to adapt. A test should pin down four cases: either storage permission alone gives the storage message, camera alone gives the camera message, both together give only the storage message, and an unrelated permission gives no toast.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * The storage case is checked first, so its message wins if both groups are refused; any
+     * other denied permission shows nothing.
+     */
+    private fun showPermissionDeniedToast(deniedPermissions: List<String>) {
+        val messageId = when {
+            deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")
+                    || deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE") ->
+                R.string.permission_storage_denied
+            deniedPermissions.contains("android.permission.CAMERA") ->
+                R.string.permission_camera_denied
+            else -> return
+        }
+        ToastUtil.instance.showToastText(this@HeaderPreviewActivity, getString(messageId))
+    }
+
+    /**
      * Must run before any activity result arrives, since updateAvatar relies on the view models
      * assigned here.
      */
@@ -200,17 +216,7 @@
                         .forResult(100)
                 }
                 .onDenied {
-                    // The storage case is checked first, so its message wins if both groups are
-                    // refused; any other denied permission shows nothing.
-                    when {
-                        it.contains("android.permission.READ_EXTERNAL_STORAGE")
-                                || it.contains("android.permission.WRITE_EXTERNAL_STORAGE") -> {
-                            ToastUtil.instance.showToastText(this@HeaderPreviewActivity, getString(R.string.permission_storage_denied))
-                        }
-                        it.contains("android.permission.CAMERA") -> {
-                            ToastUtil.instance.showToastText(this@HeaderPreviewActivity, getString(R.string.permission_camera_denied))
-                        }
-                    }
+                    showPermissionDeniedToast(it)
                 }
                 .start();
         }
@@ -250,15 +256,7 @@
                 .onDenied {
                     // Only the storage group is requested here, so a denial normally shows the
                     // storage message.
-                    when {
-                        it.contains("android.permission.READ_EXTERNAL_STORAGE")
-                                || it.contains("android.permission.WRITE_EXTERNAL_STORAGE") -> {
-                            ToastUtil.instance.showToastText(this@HeaderPreviewActivity, getString(R.string.permission_storage_denied))
-                        }
-                        it.contains("android.permission.CAMERA") -> {
-                            ToastUtil.instance.showToastText(this@HeaderPreviewActivity, getString(R.string.permission_camera_denied))
-                        }
-                    }
+                    showPermissionDeniedToast(it)
                 }
                 .start();
         }
